The messages tab does not handle the logged-out state consistently. If nobody is logged in, tapping the plus button does nothing at all. The login button and the avatar, by contrast, both take the user to the login screen. There is a second problem after logging out: when the user returns to the tab, the not-logged-in panel appears, but the previous user's picture stays in the avatar slot.

Wanted: without a logged-in user, the plus button should lead to login like the other two entry points, and the avatar should go back to the default head.

The fragment decides everything from one fact: whether `TourGuideApplication.getInstance().getUserEntity()` returns null. It asks that question in three places. `refreshLoginState` shows or hides `ll_unlogin` and loads the avatar. `addGroup` decides whether group creation may start. `headClick` chooses between the login screen and the host's drawer. `goLogin` asks nothing and always opens `LoginActivity`.

The first weakness is in `addGroup`. When the user entity is null, the `if` branch is empty, so the tap on the plus button is swallowed with no feedback. The avatar tap and the login button both send a logged-out user to `LoginActivity`. The plus button is the odd one out, and to the user it simply looks broken. Creating a group needs an account, and the obvious answer to "I want to create a group but I am not logged in" is the login screen.

The second weakness is in `refreshLoginState`. When nobody is logged in, it only sets `ll_unlogin` to `View.VISIBLE`. It never touches `iv_head`. The avatar is only ever written in the logged-in branch, through `ImageLoader.loadImage` with `R.drawable.me_default_head` as placeholder. Suppose someone logs in, the avatar loads, then they log out on another screen and come back. `onResume` runs, the panel appears, but `iv_head` still holds the previous user's picture. The view belongs to the superclass and is probably reused for the fragment's lifetime, so nothing else clears it.

Two examples make the difference concrete. First, a device on API 26 with a null user entity, and the user taps plus. Today `super.addGroup()` runs, the empty branch is taken, and nothing else happens. Afterwards, `super.addGroup()` still runs first, then `LoginActivity` is started and the method returns. Second, a user logs out and resumes the tab. Today `ll_unlogin` is visible and `iv_head` shows the old picture. Afterwards, `ll_unlogin` is visible and `iv_head` shows `me_default_head`. When someone is logged in, both methods behave as before. The plus button still goes through `checkPermission` on M and above, or straight to `AddGroupActivity` below. The avatar is still loaded from `getHeadImg()`.

For the avatar reset I set the image resource directly to `R.drawable.me_default_head`. That is the same drawable the logged-in branch already uses as placeholder, so the logged-out look matches what a user without a picture sees. `iv_head` is handed to `ImageLoader.loadImage` as the target view, so it is probably an `ImageView` or a subclass, and `setImageResource` is available on it. I could instead call `ImageLoader.loadImage` with a null URL and rely on the placeholder. That depends on how the loader treats a null source, which I would still have to check. Setting the resource is direct and leaves no doubt.

For the login routing, opening `LoginActivity` now happens in three places: `goLogin`, `headClick` and the new branch in `addGroup`. Three copies of the same two lines invite drift. I pull them into one private method that starts the login screen. The null check on the user entity appears in three methods as well, so it gets the same treatment: one private predicate that every entry point uses.

Both helpers are private. This keeps the overridden callbacks (`addGroup`, `goLogin`, `headClick`) and the public `refreshLoginState` exactly as the superclass and the host see them. The host creates the fragment with a plain `new MessageFragment()` and keeps it in a soft reference, and the start test only lists the class. Neither depends on anything I touch.

In `addGroup` I turn the empty `if` with its `else` into an early return after starting login. The logged-in path then sits one level shallower and reads straight through. Its explanatory comment about `checkPermission` and the cast to `NavigationActivity` stays with it, because that path is unchanged. `super.addGroup()` is still called first in every case, as it is today. I do not know what the superclass does there, so I leave the order alone.

I deliberately leave the casts to `NavigationActivity` alone. They are a separate concern about the host, and the existing comment already documents the assumption. The `onReceived` listener also has nothing to do with the login state and stays as it is. `goLogin` keeps its behaviour of always opening login. The button lives in the not-logged-in panel, which `refreshLoginState` hides once a user exists, so it is probably only reachable while logged out anyway.

A few edge cases matter. The user may log in from the screen opened by the plus button and come back. Then `onResume` calls `refreshLoginState`, the panel hides and the avatar loads, but group creation does not start by itself. The user taps plus again, and this time the logged-in path runs. I think that is acceptable and less surprising than resuming an action across activities. A user may also log out and log straight back in as someone else. The logged-in branch then reloads the avatar from the new entity, and the placeholder covers the gap while it loads. The class comment at the top describes what happens on resume and on taps, and the doc comment on `refreshLoginState` describes what happens on resume, so I update them to mention the default head and the plus button's route to login.

A test should pin down three things with a null user entity. A plus tap must start an intent for `LoginActivity`, not nothing. The avatar tap must still start `LoginActivity`. After `refreshLoginState`, `ll_unlogin` must be visible and `iv_head` must show `me_default_head`, even if an image had been set before. With a user entity present, a plus tap below API 23 must still start `AddGroupActivity`, and `ll_unlogin` must be gone after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the conversation list and adjusts it to the current login state. On every resume it
- * switches the not-logged-in panel on or off and loads the user's avatar. The plus button, login
- * button and avatar tap lead to login, group creation or the host's drawer, depending on whether a
- * user entity exists. The class also acts as a message receive listener that only logs content.
+ * switches the not-logged-in panel on or off and loads the user's avatar, or puts back the default
+ * head when nobody is logged in. The plus button, login button and avatar tap all lead to login
+ * when no user entity exists, and to group creation or the host's drawer otherwise. The class also
+ * acts as a message receive listener that only logs content.
  */
 package com.galmerel.tourguide.message;
 
@@ -46,12 +47,13 @@
     }
     /**
      * ll_unlogin and iv_head are not declared here, so they come from the superclass. Running this
-     * from onResume picks up logins and logouts made on other screens.
+     * from onResume picks up logins and logouts made on other screens. After a logout the avatar
+     * is put back to the default head, so the previous user's picture does not stay on screen.
      */
     public void refreshLoginState() {
-        if (TourGuideApplication.getInstance().getUserEntity() == null) {
+        if (!isLoggedIn()) {
             ll_unlogin.setVisibility(View.VISIBLE);
-
+            iv_head.setImageResource(R.drawable.me_default_head);
         } else {
             ll_unlogin.setVisibility(View.GONE);
             ImageLoader.loadImage(getContext(),TourGuideApplication.getInstance().getUserEntity().getHeadImg(),iv_head,R.drawable.me_default_head);
@@ -64,19 +66,21 @@
     @Override
     public void addGroup() {
         super.addGroup();
-        if (TourGuideApplication.getInstance().getUserEntity() == null){
-        }else {
-            // On API 23 and above, group creation goes through the host's checkPermission, not
-            // straight to AddGroupActivity. The cast assumes the host activity is a
-            // NavigationActivity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ((NavigationActivity) getActivity()).checkPermission();
-            } else {
-                Intent intent = new Intent(getContext(), AddGroupActivity.class);
-                startActivity(intent);
-            }
+        // Creating a group needs an account, so without a logged-in user the plus button opens
+        // login, the same as the login button and the avatar tap.
+        if (!isLoggedIn()) {
+            startLogin();
+            return;
         }
-
+        // On API 23 and above, group creation goes through the host's checkPermission, not
+        // straight to AddGroupActivity. The cast assumes the host activity is a
+        // NavigationActivity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ((NavigationActivity) getActivity()).checkPermission();
+        } else {
+            Intent intent = new Intent(getContext(), AddGroupActivity.class);
+            startActivity(intent);
+        }
     }
 
 
@@ -84,8 +88,7 @@
     @Override//点击登录
     public void goLogin() {
         super.goLogin();
-        Intent intent = new Intent(getContext(), LoginActivity.class);
-        startActivity(intent);
+        startLogin();
     }
 
     @Override//点击头像
@@ -93,12 +96,28 @@
         super.headClick();
         // Without a logged-in user, tapping the avatar opens login; otherwise it opens the host
         // activity's drawer.
-        if(TourGuideApplication.getInstance().getUserEntity() == null){
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            startActivity(intent);
-        }else {
+        if (!isLoggedIn()) {
+            startLogin();
+        } else {
             ((NavigationActivity) getActivity()).openDrawer();
         }
+    }
+
+    /**
+     * The login state every entry point of this fragment goes by: a user entity on the
+     * application means someone is logged in.
+     */
+    private boolean isLoggedIn() {
+        return TourGuideApplication.getInstance().getUserEntity() != null;
+    }
+
+    /**
+     * Opens the login screen. Shared by the login button, the plus button and the avatar tap so
+     * that all three lead to the same place when nobody is logged in.
+     */
+    private void startLogin() {
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        startActivity(intent);
     }
 
     @Override
